The dividend record list never shows that it has reached the end. When there are no more records, pulling up just snaps the footer shut, exactly as it does after a failed load, so the user cannot tell "nothing more" from "something went wrong" and keeps pulling. The end is also only found by requesting one extra, empty page, even when the last page already came back short. The list should recognise a short page as the last one, and the footer should clearly say there is no more data until the next pull-to-refresh.

Today the list has two request paths, refreshData for page 1 and getMoreData for each following page. Both ask for 20 rows through params.addParameter("pageSize", 20). Paging ends in only one way: a reply whose data is null or has size <= 0 sets isHasMoreData to false. After that, the onLoadMore listener takes its else branch and calls layout_refresh.finishLoadMore(), so the footer spinner closes and no request is sent. Visually that is identical to a load-more that failed (onError rolls mPageNum back and onFinished calls the same finishLoadMore()), and identical to a blank body, which is also treated as a temporary failure.

There are two separate gaps. The first is feedback: the footer never enters SmartRefreshLayout's no-more-data state, so the end of the list looks like a failure. The second is detection: the code only learns that the data is exhausted by fetching an empty page. A page of fewer than 20 rows clearly cannot be followed by another, yet the current code leaves isHasMoreData true and makes one more round trip just to get an empty answer.

Here is a concrete case: 45 records on the server. Now, refresh gets page 1 with 20 rows, load-more gets page 2 with 20 rows, then page 3 with 5 rows, and isHasMoreData stays true. The next pull asks for page 4, gets an empty list, and sets the flag false. Every later pull only snaps the footer closed. That is four requests, and the user is never told the list is complete. With the new behaviour, page 3's 5 rows are fewer than the page size, so isHasMoreData drops right after they are added and the footer finishes in its no-more-data state. That is three requests, and the end is visible.

A second case: 7 records. Now, refresh adds all 7, leaves the flag true, and the first pull-up requests page 2 only to receive nothing. With the new behaviour, the refresh reply itself shows the end: 7 < 20, so the refresh finishes with the footer already marked as having no more data, and no load-more request is ever sent.

For detection, I first name the page size. A private static final PAGE_SIZE of 20 replaces the literal in both requests. That keeps the value sent to the server exactly as it is, and it gives the short-page comparison a single source, so the two can't drift apart. The comparison is size() < PAGE_SIZE, placed after mData.addAll(...) in both onSuccess handlers. The rows on a short last page still have to be shown, so the check may only change the flag and must not return early the way the empty-page branch does. The empty-page branches stay as they are. They still cover a total that is an exact multiple of the page size: with 40 records, page 2 comes back full, page 3 comes back empty, and only then does paging end. That case still costs one extra request, but the footer now reports the end instead of going quiet.

This relies on the server honouring pageSize. If the backend capped pages below 20, a full server page would look short and paging would stop early. The request asks for 20 rows, so the server probably returns up to that many. I note it as an assumption rather than something the lines prove.

For feedback, I use SmartRefreshLayout's own no-more-data mechanism instead of adding a footer view or a toast. The load-more listener interface this file already uses belongs to the library generation that has setNoMoreData, finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. Once the layout is in that state it stops calling onLoadMore and shows its end-of-list footer text. That also covers the other half of the wish, that further pulls send nothing, without any extra state in the activity.

The state has to be set wherever a request finishes. In getMoreData's onFinished, finishLoadMore() becomes a choice: if isHasMoreData is still set, the plain finish; otherwise finishLoadMoreWithNoMoreData(). The blank-body path sets isHasMoreData back to true and onError leaves it alone, so both still end with the plain finish and keep paging open for a retry, which matches their meaning as temporary failures. In refreshData's onFinished, finishRefresh() likewise becomes finishRefreshWithNoMoreData() when page 1 was already the last page or was empty. An error during refresh leaves the flag true, because refreshData set it true before sending, so after an error paging stays open. I update the comment there to say this.

Refresh has to clear the state again. Otherwise, after reaching the end once, pull-to-refresh would reload page 1 while the footer still refused to load more. refreshData already sets isHasMoreData to true right after taking isLoading, so I call layout_refresh.setNoMoreData(false) at the same point. That sits after the isLoading guard, so an ignored refresh does not touch the footer of a load-more that is still running. The no-network retry goes through refreshData, so it gets the reset as well.

The else branch in onLoadMore becomes finishLoadMoreWithNoMoreData() too. With the layout in no-more-data state that branch should rarely run, but if isHasMoreData is false for any reason without the footer knowing, the pull should still end in the end-of-list state rather than a bare snap-back. The early return in getMoreData while isLoading is set keeps the plain finishLoadMore(): that pull was only deferred, and nothing says the data is exhausted.

Edge cases I want to keep in mind: an empty first page now also marks no more data, and the empty view with its tap-to-close behaviour and MessageEvent(15) is unchanged. A Gson failure inside onSuccess is caught before the size check, so the flag keeps its previous value and the footer finishes normally. mPageNum is untouched by the short-page rule. It keeps the number of the last page fetched until the next refresh resets it to 1, and I extend the existing comment in getMoreData to say that a short page also ends paging.

Comments that would become false have to change with the code. The class header says load-more continues while isHasMoreData is set and says nothing about how the end is shown. The field comment says the flag is cleared only when a page returns no items and that load-more then merely closes its footer. The onLoadMore comment says the footer stops immediately. All three get corrected to describe the short-page rule and the no-more-data footer.

Callers are unaffected. Other screens start this activity through launch(Context), whose signature stays the same, and the Robolectric tests that build and set up the activity still get the same class with the same layout. What a test should pin down: a first page of fewer than 20 records leaves the layout in no-more-data state, and a pull-up afterwards sends no request. A full page followed by a short one ends paging after the second request. A refresh after the end re-enables load-more. A failed load-more leaves the footer in its normal state with mPageNum rolled back.

@@ -2,7 +2,9 @@
  * Paged list of dividend records fetched from selectDividendList, filtered by dividType "1", 20
  * per page. FenHongJiXianShiRecordAdapter displays them from the shared mData list.
  * Pull-to-refresh clears the list and reloads page 1; load-more asks for the next page while
- * isHasMoreData is set. Both paths share the isLoading flag, so only one request runs at a time,
+ * isHasMoreData is set. A page shorter than PAGE_SIZE (or an empty one) is taken as the last one,
+ * and the footer then switches to its no-more-data state until the next refresh. Both paths share
+ * the isLoading flag, so only one request runs at a time,
  * and each request's onFinished clears it. An empty first page shows the empty view, and tapping
  * it posts MessageEvent(15) and closes the screen. A network error shows the no-network view, and
  * tapping that retries the refresh.
@@ -78,10 +80,14 @@
      */
     boolean isLoading = false;
     /**
-     * Set true at each refresh; cleared when a page returns no items, after which load-more only
-     * closes its footer.
+     * Set true at each refresh; cleared when a page returns fewer than PAGE_SIZE items (including
+     * none), after which the footer shows its no-more-data state and load-more sends nothing.
      */
     boolean isHasMoreData = false;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private FenHongJiXianShiRecordAdapter mAdapter;
     /**
@@ -115,10 +121,10 @@
         layout_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With no more data, finishLoadMore stops the footer spinner immediately and no
-                // request is sent.
+                // With no more data no request is sent; the footer is closed straight into its
+                // no-more-data state so the end of the list is shown rather than a bare snap-back.
                 if (isHasMoreData) getMoreData();
-                else layout_refresh.finishLoadMore();
+                else layout_refresh.finishLoadMoreWithNoMoreData();
             }
         });
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +149,8 @@
         if (isLoading) return;
         isLoading = true;
         isHasMoreData = true;
+        // A new first page reopens paging, so an earlier end-of-list footer is cleared here.
+        layout_refresh.setNoMoreData(false);
 
         // Old rows are cleared before the request goes out, so stale records never sit above page
         // 1.
@@ -152,7 +160,7 @@
         }
 
         RequestParams params = new RequestParams("https://api.example/CYAPI/selectDividendList");
-        params.addParameter("pageSize", 20);
+        params.addParameter("pageSize", PAGE_SIZE);
         mPageNum = 1;
         params.addBodyParameter("pageNum", mPageNum + "");
 
@@ -179,6 +187,9 @@
                         return;
                     }
                     mData.addAll(response.getData());
+                    // A first page shorter than PAGE_SIZE is already the last one, so no request
+                    // for an empty page is needed to find the end.
+                    if (response.getData().size() < PAGE_SIZE) isHasMoreData = false;
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -195,8 +206,10 @@
             @Override
             public void onFinished() {
                 // Runs after either success or error, resetting the pull-down spinner and the
-                // isLoading flag.
-                layout_refresh.finishRefresh();
+                // isLoading flag. When the first page was already the last one (or empty), the
+                // footer goes straight into its no-more-data state; after an error paging stays open.
+                if (isHasMoreData) layout_refresh.finishRefresh();
+                else layout_refresh.finishRefreshWithNoMoreData();
                 isLoading = false;
             }
         });
@@ -213,7 +226,7 @@
         }
         isLoading = true;
         RequestParams params = new RequestParams("https://api.example/CYAPI/selectDividendList");
-        params.addParameter("pageSize", 20);
+        params.addParameter("pageSize", PAGE_SIZE);
         params.addParameter("unionId", User.getInstance(thisAct).getUnionId());
 
         JsonObject jsonObject = new JsonObject();
@@ -237,13 +250,15 @@
                         return;
                     }
                     SelectDividendListResponse response = new Gson().fromJson(result, SelectDividendListResponse.class);
-                    // An empty page ends paging. mPageNum keeps that page's number until the next
-                    // refresh resets it.
+                    // An empty page ends paging, and so does a page shorter than PAGE_SIZE once its
+                    // rows are added. mPageNum keeps that page's number until the next refresh
+                    // resets it.
                     if (response.getData() == null || response.getData().size() <= 0) {
                         isHasMoreData = false;
                         return;
                     }
                     mData.addAll(response.getData());
+                    if (response.getData().size() < PAGE_SIZE) isHasMoreData = false;
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -257,7 +272,11 @@
 
             @Override
             public void onFinished() {
-                layout_refresh.finishLoadMore();
+                // Closes the footer spinner; when this page was the last one the footer stays in
+                // its no-more-data state so further pulls send nothing. Errors and blank replies
+                // leave paging open.
+                if (isHasMoreData) layout_refresh.finishLoadMore();
+                else layout_refresh.finishLoadMoreWithNoMoreData();
                 isLoading = false;
             }
         });
